statfs always reports the statistics that were read once when the filesystem was mounted. Free blocks, total blocks and free file counts never change after construction. Tools such as df therefore show stale free space however much data has since been written or removed through Pastis.

statfs should ask Pastis for current statistics on each call and report them, so the numbers follow the store. If Pastis has no statistics or fails, statfs should report an error with the same meaning and errno rules as the other operations, rather than returning old figures.

Today `initialize` calls `pastis.getStats()` once during construction. It rejects a null answer with ENOENT and the message "No statistics", then copies `blockSize`, `nameLength`, `blocksTotal`, `blocksFree`, `filesTotal` and `filesFree` into a new `FuseStatfs`. `statfs` just returns that field. Its own comment says the counts reflect the moment of construction. Nothing in the class ever writes `fuseStatfs` again. The free-space figures a user sees are frozen at mount time, even though every `write`, `truncate`, `mknod` or `unlink` may change them.

What I want is for `statfs` to behave like the other Pastis-backed operations. It should bind the Pastry node, ask Pastis, translate the answer, reset the node in a finally block, and turn a `PastisException` into a `FuseException` through `translateException`. The null-statistics check and the field-by-field copy are then needed in two places: construction and each `statfs` call. I move each into a small helper so both paths share one definition of what the copy is and what a missing answer means.

I considered keeping the snapshot and refreshing it from the write paths. That would spread statistics calls over many unrelated operations and still miss changes made by other Pastis clients. Asking on demand is the only way the figures follow the real store. `statfs` is called rarely enough that one extra Pastis round trip per call is acceptable.

`statfs` still stores the new structure in `fuseStatfs` rather than only returning it. `getattr` divides by `fuseStatfs.blockSize` to compute block counts. Keeping the field current means `getattr` uses the latest block size the node has seen. Construction still builds the first snapshot, so `getattr` never sees a null `fuseStatfs` before any `statfs` call.

A small compile-time point affects how the fetch is written. I do not know for certain that `pastis.getStats()` itself declares `PastisException`. In `initialize` the catch clause is probably justified by `pastis.initialize()` or `pastis.getRootHandle()`. If `statfs` wrapped only `getStats` in a catch of `PastisException`, that could fail to compile. So the fetching helper declares `throws FuseException, PastisException` explicitly. A method may declare a checked exception it does not throw, and the catch in `statfs` is then always legal. The helper must be called with the execution context already set; both callers do that.

Order in `initialize` stays the same. Statistics are fetched and checked before the root handle is looked up, and the `FuseStatfs` is built after the root handle check passes. A null root handle still aborts with "No root handle" and `fuseStatfs` is never assigned. A null statistics object still aborts with "No statistics" and errno 2. The comments about what later methods can rely on stay true. I rewrite the two comments that claimed `statfs` never calls Pastis again.

One example: a store reports 1000 free blocks at mount, and writes later bring it to 600. Today `statfs` keeps returning `blocksFree` 1000 forever; after the change it returns 600 on the next call. For a second example, if Pastis answers null at `statfs` time, today the caller still gets the mount-time figures. After the change it gets a `FuseException` with errno 2 and "No statistics". If Pastis throws, the caller gets that exception's errno through `translateErrno`. That difference is visible to callers: `statfs` can now fail where it used to always succeed, which matches how every other operation here reports Pastis failures.

A test should drive the underlying Pastis stub to report different free-block and free-file counts between two `statfs` calls and check that the second result reflects the change. It should also check that a `getattr` afterwards computes blocks using the refreshed block size. A further case should make `getStats` return null after construction and assert errno 2 from `statfs`. The existing `getattr("/st")` case must keep passing unchanged, because construction still fills `fuseStatfs` before any `getattr`.

@@ -142,9 +142,17 @@
     public FuseStatfs statfs()
         throws FuseException
     {
-        // The object is built once in initialize and the same instance is returned on every call,
-        // so its block and file counts reflect the moment of construction.
-        return fuseStatfs;
+        try {
+            // The statistics are fetched again on every call, so the block and file counts follow
+            // the current state of the store instead of the moment of construction.
+            setExecutionContext();
+            fuseStatfs = translateStats(fetchStats());
+            return fuseStatfs;
+        } catch (PastisException e) {
+            throw translateException(e);
+        } finally {
+            resetExecutionContext();
+        }
     }
 
     /**
@@ -159,29 +167,18 @@
             // when a null check below throws.
             setExecutionContext();
             pastis.initialize();
-            Stats stats = pastis.getStats();
             // A null statistics object or a null root handle aborts construction with ENOENT, so
             // later methods can rely on rootHandle and fuseStatfs being set.
-            if (stats == null) {
-                // ENOENT
-                throw new FuseException(
-                    "No statistics").initErrno(2);
-            }
+            Stats stats = fetchStats();
             rootHandle = pastis.getRootHandle();
             if (rootHandle == null) {
                 // ENOENT
                 throw new FuseException(
                     "No root handle").initErrno(2);
             }
-            // Copies the Pastis statistics field by field into the FUSE structure, which statfs
-            // then serves without calling Pastis again.
-            fuseStatfs = new FuseStatfs();
-            fuseStatfs.blockSize = stats.blockSize;
-            fuseStatfs.namelen = stats.nameLength;
-            fuseStatfs.blocks = stats.blocksTotal;
-            fuseStatfs.blocksFree = stats.blocksFree;
-            fuseStatfs.files = stats.filesTotal;
-            fuseStatfs.filesFree = stats.filesFree;
+            // The first snapshot gives getattr a block size to count blocks with; statfs replaces
+            // it with fresh figures on each call.
+            fuseStatfs = translateStats(stats);
         } catch (PastisException e) {
             throw translateException(e);
         } finally {
@@ -948,6 +945,39 @@
     }
 
     /**
+     * Fetch the current filesystem statistics from Pastis
+     */
+    private Stats fetchStats()
+        throws FuseException,
+               PastisException
+    {
+        // Must run with the execution context set; a null answer fails with ENOENT.
+        Stats stats = pastis.getStats();
+        if (stats == null) {
+            // ENOENT
+            throw new FuseException(
+                "No statistics").initErrno(2);
+        }
+        return stats;
+    }
+
+    /**
+     * Translate Pastis statistics into a LibFuse statfs structure
+     */
+    private static FuseStatfs translateStats(Stats stats)
+    {
+        // Copies the Pastis statistics field by field into a new FUSE structure.
+        FuseStatfs statfs = new FuseStatfs();
+        statfs.blockSize = stats.blockSize;
+        statfs.namelen = stats.nameLength;
+        statfs.blocks = stats.blocksTotal;
+        statfs.blocksFree = stats.blocksFree;
+        statfs.files = stats.filesTotal;
+        statfs.filesFree = stats.filesFree;
+        return statfs;
+    }
+
+    /**
      * Translate a Pastis exception into a FuseException
      */
     private static FuseException translateException(PastisException pastisException)
